When someone types a title and description for a doubt and leaves the screen before posting, the text is gone the next time they open it. The saved picture, by contrast, is only cleared once the doubt is posted. Going back to retake a blurry photo therefore means typing the whole question again. Please keep the unposted text on the device, separately for each course, and fill it in when the screen is opened afresh, with a short "Draft restored" message. Once the doubt is posted, its text must not come back. Emptying the fields should leave no draft.

The screen holds the question in two inputs, titleInput and descriptionInput, and copies their trimmed text into title and description only when submit is clicked. Nothing in that stretch of onCreate puts earlier text back: the inputs are looked up and the click listener is attached straight after. Typed text that is not submitted lives only in the views, so it goes when the activity is finished.

The picture is treated differently. The class comment says the previous screen saves it under SAVED_IMAGE_BASE64, and onDoubtPosted is where that preference is removed. Half of an unfinished doubt thus outlives leaving the screen while the half that took the most effort does not. That mismatch is the gap, and it hurts most when a user steps back just to take a better photo and returns to empty fields.

Preferences are the natural home for the text, since the picture already sits there and the activity already has prefs to hand. Instance state alone would not do: UploadClickListener starts this screen with a newly built Intent, so a user who backed out and came again gets a new activity with no saved state. I also prefer saving in onPause to writing on every keystroke. It is the last callback I can rely on before the activity may go away, and it covers back, the home button and another screen coming to the front in a single place.

The draft should belong to the course, so both keys end in courseId. A half-written physics question must not turn up under a chemistry course. With courseId "12" the title goes under DOUBT_DRAFT_TITLE_12 and the description under DOUBT_DRAFT_DESCRIPTION_12. This relies on courseId being set before the inputs are looked up in onCreate, which is worth checking when this goes in. I do not tie the draft to the picture, because retaking the picture is the very case that should keep the text. The cost is that a user who comes with a different question sees the old words, so a "Draft restored" toast tells them where the text came from. I also do not separate photo and video doubts: someone who switches from one to the other for the same question keeps what they wrote.

The trap is the order of events after posting. onDoubtPosted ends with finish(), and finishing makes onPause run afterwards, while the inputs still hold the posted text. If I only removed the draft keys next to SAVED_IMAGE_BASE64, onPause would write them straight back and the next visit would offer a question that has already been asked. So a posted flag is set first in onDoubtPosted, and onPause skips saving when it is set. The opposite order is fine too: if the user has already left the app when the post completes, onPause has stored the draft and onDoubtPosted then removes it. A failed post needs nothing special, since the flag stays false and the text is kept like any other unposted text.

Restoring happens only when savedInstanceState is null. On a rotation the two inputs probably get their text back from the framework, as they have ids in the layout, and that text is at least as fresh as the draft. Skipping the restore there also avoids showing the toast on every turn of the device. If the process is killed in the background and the system recreates the activity with its state, the same reasoning holds; if the task was swiped away and the screen is opened anew, the stored draft takes over.

Blank input needs a rule. Each field is judged alone: a field that AppUtils.isBlank accepts has its key removed, otherwise its raw text is stored. Clearing both fields and leaving therefore deletes the draft, and a draft with only a description still works, leaving the title empty on return. I store the text untrimmed so that it comes back as typed; the submit listener still trims it as it does now. When both stored values are blank the restore returns early, so a first visit shows no message.

Take a user in course "12" who types "Lens formula" as title and "Why is u negative?" as description, then presses back. Today the next opening shows two inputs that nothing fills from that text. With the new behaviour onPause stores both strings, and the next opening sets them and shows "Draft restored". If the user then posts, both keys and the picture go together, posted is true when onPause runs, and the following visit finds nothing to restore.

onPause is declared public, in line with how the class already exposes its callbacks, which is valid whatever access the parent class gives it. onDoubtPosted keeps its signature, so the call from CourseLiveDoubtsViewModel is unaffected, and the toast, the timer screen and finish() follow in the same order as before.

A test should pin down four things: text typed and left is there on a fresh launch for the same course; it is absent for another course; after onDoubtPosted followed by onPause neither draft key exists; and emptying both inputs before leaving removes a draft stored earlier. The third matters most, since a version without the flag looks right in every other respect.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -25,9 +26,14 @@
  * Asks a doubt to a teacher of the course, with the picture the previous screen saved under
  * SAVED_IMAGE_BASE64. A photo doubt is posted directly; a video doubt ("isVideoDoubt") first gets
  * a node in the realtime database, under which a teacher takes it up, and then waits on the timer
- * screen.
+ * screen. Text that is typed but not posted is kept as a draft of the course and filled in again
+ * when the screen is next opened.
  */
 public final class CourseLiveDoubtsActivity extends CheckoutActivity {
+
+    // Preference keys of the unposted text; the course id follows.
+    private static final String DRAFT_TITLE_PREFIX = "DOUBT_DRAFT_TITLE_";
+    private static final String DRAFT_DESCRIPTION_PREFIX = "DOUBT_DRAFT_DESCRIPTION_";
 
     public CourseLiveDoubtsViewModel viewModel;
     public FirebaseViewModel firebaseViewModel;
@@ -38,6 +44,8 @@
     public String imageBase64;
     // Key of the doubt's node in the realtime database (video doubts only).
     public String firebaseNode;
+    // Set once the doubt is posted, so that leaving the screen does not save its text again.
+    private boolean posted;
 
     public EditText titleInput;
     public EditText descriptionInput;
@@ -70,6 +78,10 @@
 
         titleInput = findViewById(R.id.title);
         descriptionInput = findViewById(R.id.description);
+        // A recreated screen gets the text of its inputs back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDoubtDraft();
+        }
         com.amplifyframework.devmenu.c_2 askListener = new com.amplifyframework.devmenu.c_2(this, 9);
         ((Button) findViewById(R.id.submit)).setOnClickListener(v -> {
             title = titleInput.getText().toString().trim();
@@ -80,7 +92,12 @@
 
     /** Called by the view model once the doubt is posted. */
     public void onDoubtPosted() {
-        prefs.edit().remove("SAVED_IMAGE_BASE64").apply();
+        posted = true;
+        prefs.edit()
+                .remove("SAVED_IMAGE_BASE64")
+                .remove(DRAFT_TITLE_PREFIX + courseId)
+                .remove(DRAFT_DESCRIPTION_PREFIX + courseId)
+                .apply();
         Toast.makeText(this, "Doubt posted", Toast.LENGTH_SHORT).show();
         if (!postDirectly) {
             Intent intent = new Intent(this, TimerActivity.class);
@@ -89,4 +106,41 @@
         }
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() in onDoubtPosted() leads here too, with the posted text still in the inputs.
+        if (!posted) {
+            saveDoubtDraft();
+        }
+    }
+
+    private void saveDoubtDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDraftText(editor, DRAFT_TITLE_PREFIX + courseId, titleInput);
+        putDraftText(editor, DRAFT_DESCRIPTION_PREFIX + courseId, descriptionInput);
+        editor.apply();
+    }
+
+    /** Stores the text of one input; a blank input leaves nothing stored. */
+    private static void putDraftText(SharedPreferences.Editor editor, String key, EditText input) {
+        String text = input.getText().toString();
+        if (AppUtils.isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDoubtDraft() {
+        String draftTitle = prefs.getString(DRAFT_TITLE_PREFIX + courseId, "");
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION_PREFIX + courseId, "");
+        if (AppUtils.isBlank(draftTitle) && AppUtils.isBlank(draftDescription)) {
+            return;
+        }
+        titleInput.setText(draftTitle);
+        descriptionInput.setText(draftDescription);
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
 }
